Once a worker order page has shown its list, nothing refreshes it again except a manual pull. If the user opens an order from one of these tabs, changes it on another screen and then comes back, the tab keeps showing the old list. An order can sit under the wrong status until someone pulls to refresh. The page should reload its orders by itself when the user returns to it after having left. Tabs that have never loaded must still wait for their first load. Very brief interruptions, such as a system dialog, should not trigger a reload.

Each page gets its order status and worker id through the two-argument constructor. It copies them into titleBar.orderStatus and titleBar.workerId, and on lazyLoad it calls loadOrders only when the status is 0. loadOrders just calls titleBar.resetAndLoad(). After that first load, nothing in the page asks for the data again. onResume calls super.onResume() and carries a comment saying it adds nothing. The only way to get fresh data is the pull-down refresh, whose end is signalled through refreshFailedEvent into finishRefresh.

That leaves a gap. The activity builds six pages for one worker, with statuses 0, 1, 2, 5, 3 and 4. An order naturally moves between those statuses when someone acts on it. The usual way to act on it is to leave this screen and come back. lazyLoad is a one-time hook of the lazy base class, so coming back does not run it again. The list stays as it was when it was first fetched. The empty onResume is exactly where a "user is back" signal arrives today and is thrown away.

I want a page to reload when the user returns to it, but only if it has loaded before. The existing rule that only the status 0 page loads on its lazy load has to keep holding for pages the user never looked at. A non-zero tab that was never loaded should not start fetching just because the activity resumed. So I track a flag, hasLoadedOrders, and set it inside loadOrders rather than inside lazyLoad. loadOrders is public and is probably also called from outside, for example when a tab is selected. Any path that actually loaded the page should count.

To know that the user left, I record SystemClock.elapsedRealtime() in onPause. onResume compares against that time. I use elapsedRealtime rather than wall-clock time so that a clock change while the user is away cannot produce a negative or huge gap. Adding android.os.SystemClock is a new import, next to android.os.Bundle, which the file already uses.

I also want a minimum absence, MIN_AWAY_MILLIS of one second. A permission prompt or another dialog-styled activity pauses the fragment briefly. Reloading the whole list with resetAndLoad after such a pause would throw away the user's scroll position for no gain. Opening an order detail, changing it and returning takes well over a second. The threshold is cheap and keeps the reload tied to real departures.

For the first onResume after creation, pausedAt is still 0, so the guard pausedAt > 0 keeps it from reloading. After each onResume I reset pausedAt to 0. That way only a resume that follows a pause recorded since the last check can trigger a reload.

One edge case worries me. A pager page can have its view destroyed and rebuilt while the fragment instance survives. In that case onPause runs, and then on the way back the view is recreated and probably goes through lazyLoad again. For the status 0 page, lazyLoad would then call loadOrders. If onResume also reloaded, the same page would be fetched twice in a row. Clearing pausedAt in onDestroyView avoids that. A rebuilt view leaves the loading decision to lazyLoad as today, and the resume reload only covers the case where the view stayed alive. Whether the base class really re-runs lazyLoad on a rebuilt view still has to be checked. Clearing the timestamp is harmless either way, since the view-model data survives the view.

Before reloading, titleBar must carry this page's status and worker id. The same two assignments already appear in both lazyLoad and initViewObservable, and onResume would become a third copy. I pull them into one private applyPageParams and call it from all three places. This is not a cleanup for its own sake. The reload path needs the copy, and three hand-written copies of the same pair would drift. The comment in initViewObservable that says the copy is repeated in lazyLoad becomes false, so I rewrite it to name the shared method and its callers. I also update the class header comment to say that a page which has loaded once reloads when the user comes back after being away for at least a second.

I considered the alternative of refreshing on every onResume without the flag. It would break the status 0 rule for the other tabs and fire needless requests for tabs nobody opened. I also considered triggering the pull-to-refresh animation on the refresh layout. I keep the reload quiet and reuse loadOrders instead. That way the resume reload goes through exactly the same path, titleBar.resetAndLoad(), as the first load. The failure path through refreshFailedEvent and finishRefresh keeps working unchanged.

Two examples. Take the status 0 page, already loaded. The user opens an order and comes back five seconds later. Today onResume only calls super.onResume() and the list is unchanged. With the new lines, onPause stored a time, and elapsedRealtime minus pausedAt is about 5000. That is at least 1000 and hasLoadedOrders is true, so applyPageParams sets orderStatus to 0 and workerId to the page's worker, and loadOrders calls resetAndLoad. Now take the status 2 page, never opened, when the activity resumes after a 400 ms permission prompt. hasLoadedOrders is false, and 400 is below 1000 anyway, so nothing is requested, just as today.

Callers see no API change. The two-argument and no-argument constructors, pageTag and loadOrders keep their signatures. loadOrders now also marks the page as loaded. A test should pin down four things. First, a page that has loaded, then pauses and resumes after more than a second, calls resetAndLoad once more. Second, a never-loaded page does not. Third, a pause shorter than a second does not. Fourth, a view destroy between pause and resume does not cause a second load on top of lazyLoad's.

@@ -2,12 +2,14 @@
  * Shows one page of a worker's orders for a service provider. The order status and the worker id
  * come in through the two-argument constructor and are kept both in fields and in the arguments.
  * They are copied to titleBar.orderStatus and titleBar.workerId in initViewObservable, and again
- * in lazyLoad. Only the status 0 page loads orders on its lazy load. The refreshFailedEvent from
- * titleBar stops the refresh and load-more animations.
+ * in lazyLoad. Only the status 0 page loads orders on its lazy load. A page that has loaded its
+ * orders once reloads them when the user comes back to it after being away for at least a second.
+ * The refreshFailedEvent from titleBar stops the refresh and load-more animations.
  */
 package com.evrofen.carpenter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +38,21 @@
      * non-null worker id.
      */
     public String pageTag = "";
+    /**
+     * Set once this page has requested its orders. Only such a page reloads when the user comes
+     * back to it, so pages that were never opened still wait for their own first load.
+     */
+    private boolean hasLoadedOrders;
+    /**
+     * Time of the last onPause from SystemClock.elapsedRealtime(), or 0 when there is no pause
+     * left to act on.
+     */
+    private long pausedAt;
+    /**
+     * Shortest absence that counts as leaving the page. A shorter pause, such as a system dialog
+     * shown over the activity, leaves the list as it is.
+     */
+    private static final long MIN_AWAY_MILLIS = 1000L;
 
     @Override
     public ServiceProviderMyWorkerOrderViewPageViewModel createViewModel() {
@@ -94,31 +111,65 @@
     @Override
     protected void lazyLoad() {
         LogUtil.log("lazyLoad()");
-        titleBar.orderStatus = pageIndex;
-        titleBar.workerId = pageTag;
+        applyPageParams();
         //状态为0时默认请求
         if (titleBar.orderStatus == 0) {
             loadOrders();
         }
     }
 
+    /**
+     * Loads this page's orders from the start. From then on the page counts as loaded and reloads
+     * when the user returns to it, see onResume.
+     */
     public void loadOrders() {
+        hasLoadedOrders = true;
         titleBar.resetAndLoad();
+    }
+
+    /**
+     * Copies this page's order status and worker id into titleBar before it loads anything.
+     */
+    private void applyPageParams() {
+        titleBar.orderStatus = pageIndex;
+        titleBar.workerId = pageTag;
     }
 
     @Override
     public void initViewObservable() {
-        // The same copy is repeated in lazyLoad, so titleBar holds this page's values whichever of
-        // the two runs first.
-        titleBar.orderStatus = pageIndex;
-        titleBar.workerId = pageTag;
+        // applyPageParams also runs in lazyLoad and before a reload in onResume, so titleBar holds
+        // this page's values whichever of them runs first.
+        applyPageParams();
         //订单列表加载完成事件
         titleBar.refreshFailedEvent.observe(this, this::finishRefresh);
     }
 
+    /**
+     * Reloads the orders when the user comes back to a page that has loaded before, for example
+     * after changing an order on another screen, so the page does not keep showing a stale list.
+     */
     @Override
     public void onResume() {
-        // Adds nothing beyond the base class behaviour.
         super.onResume();
+        if (hasLoadedOrders && pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= MIN_AWAY_MILLIS) {
+            applyPageParams();
+            loadOrders();
+        }
+        pausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view goes through lazyLoad again, which decides on its own load, so the
+        // pause must not also trigger a reload in onResume.
+        pausedAt = 0;
     }
 }
